When something goes wrong in the applet log tests, the failures say very little. The little HTTP server swallows every exception, so a broken request only shows up as "no request for …" after a ten-second wait. The request-line check fails with nothing but the line itself, whichever part was wrong. A run thread that never ends goes unnoticed, and a missing batch entry turns up as the text "null". I want each failure to say what was expected, what arrived, and why the server saw nothing, so a red test can be diagnosed without rerunning it.

The local server in startServer runs a loop around accept. Each connection is handled inside a try-with-resources whose catch block is empty. That catch exists so the loop can end: stopServer closes the socket, accept throws, and the loop condition sees the closed server. But the same empty block also hides every real failure. That includes an exception while reading the request head, a failure while writing the reply, and a null line from readLine. In the null case, requests.add(null) throws a NullPointerException because a LinkedBlockingQueue refuses nulls, and that is swallowed too. From the test's side, all of these look the same: expect waits ten seconds on requests.poll and then reports "no request for" plus the expected text.

I want the server thread to keep what it failed with. A second queue beside requests can hold a short text for each failure, and the failure messages in the tests can append it. Only the closed-socket case is the normal way out, so the catch records the exception only when server.isClosed() is false. The comment above the loop says "the empty catch swallows it", which would no longer be true, so that comment changes to say the catch sees the closed socket and records nothing.

The null request line gets its own branch. At the moment it ends in an NPE and nothing else, which tells a reader nothing. An explicit check can record "connection closed before a request line arrived" and continue. The continue sits inside the try-with-resources, so the socket still closes before the next accept. This does not change what any well-formed request gets. Lines that are not null go through the same header skip, the same requests.add and the same reply as before.

I thought about making a failure in the server thread fail the test outright, for instance by asserting at the end of each test that the error queue is empty. I decided against it. A client that drops the connection before reading an empty 200 reply could make the write throw, and that is harmless for what these tests check. Making it fatal would tighten the tests on something they are not about. Showing the errors inside the messages of checks that already fail gives the diagnosis without adding a new way to fail.

To keep this in one place, a small static helper turns the error queue into a suffix. It returns an empty string when nothing has failed, and otherwise "; server errors: " followed by the queue's contents. The "no request" message in expect uses it. So does the new per-entry message in the five-entry loop. I name it errorReport so it does not clash with the serverErrors field.

The second weakness is the shape check in expect. Today it is one assertTrue that joins startsWith("GET /"), contains(text) and endsWith(" HTTP/1.1"), with the raw line as its only message. Take a request line that holds "operation=LoadButton" where the test expects "&operation=LOAD+A&time=". Today the report is just the line, and the reader has to work out by eye which of the three conditions failed. I split it into three assertTrue calls over the same conditions, each with its own message. "not a GET for a path: " plus the line covers the first, "expected " plus text plus " in: " plus the line covers the second, and "not HTTP/1.1: " plus the line covers the third. The conditions do not change, so this does not loosen anything. The same goes for the part count. The assertEquals still wants exactly 3 parts from line.split(" "). Its message now names a raw space as the likely cause, which matches the comment above it. For a line like "GET /log?...&operation=LOAD A&time=... HTTP/1.1", the split gives 4 parts. With the contains check now separate, that line fails on LOAD+A first, and its message shows the raw space in the quoted line.

The "no request" message also gains "within 10 seconds", which comes straight from the poll(10, TimeUnit.SECONDS) above it. That makes it clear the failure is a timeout and not a malformed line.

The third gap is in writeLogSendsEachActionToTheCodeBase. a.blockDiag.th.join(5000) returns silently whether or not the thread ended. The comment says the point is to wait for the run thread to end before the next button press. If the thread is still running, the LOAD+A expectation that follows may fail or pass for the wrong reason, and nothing points back to the run. An assertFalse on a.blockDiag.th.isAlive() right after the join, with a message naming the five seconds, makes that state visible. This is a new check, so it sharpens the test. It needs the assertFalse static import next to the other three.

The fourth gap is the batch of five log entries. The loop does sent += requests.poll(10, TimeUnit.SECONDS). When a poll times out, the null becomes the literal text "null" in sent. The next assertion then fails with a message showing "null" somewhere in the joined text, and only after every remaining poll has also waited its ten seconds. I poll each entry into a local, assertNotNull it, and only then append it. The message says how many of the five arrived, "only " plus i plus " of 5 log entries arrived", then what did arrive, then the server error suffix. The presence check after the loop keeps its condition, sent.contains("operation=x" + i + "&"), and now says which entry is missing as well as showing the whole text. Arrival order is still not checked, so the comment about presence stays true.

The error queue is shared across tests, like requests. Each test already starts with requests.clear() so the ini fetch is the first request it sees. Each test should likewise clear the error queue, so a failure left over from the earlier test does not show up in the next one's messages. That means one extra line at the start of both test methods. One worked case shows the effect. Suppose the ini reply fails to write in kueInitIniTurnsLoggingOn. Today, if KueMain never logs, the test waits and then reports "no request for &operation=ResetButton&time=". With the change, the same timeout reads "no request for &operation=ResetButton&time= within 10 seconds; server errors: [java.net.SocketException: ...]", with the exception's own text filled in.

Nothing in the production code changes, and no request or reply on the wire changes. The server still answers every request line with HTTP/1.0 200, the ini body for kueInit.ini and an empty body otherwise. So KueMain sees exactly what it sees today.

One edge case is threading. The error queue is written from the server thread and read from the test thread. A LinkedBlockingQueue is safe for that, and its toString gives a readable bracketed list for the message. Another is a failure recorded after expect has already polled the line it wanted. It simply stays in the queue until the next clear and does not affect a passing test.

What the tests should pin down after this is unchanged in substance. The ini fetch comes first, each button press produces its named operation form-encoded in a three-part GET line, all five batch entries arrive, and ini "log = 1" turns logging on under WRITELOG "0". The run thread ending before LOAD is the one new claim, and it is the one the existing comment already assumed.

@@ -9,6 +9,7 @@
 package kue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,27 @@
 public class AppletLogTest {
 	static ServerSocket server;
 	static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	// Failures of the server thread, kept so that a missing request is reported with its cause
+	// instead of only as a timeout.
+	static final BlockingQueue<String> serverErrors = new LinkedBlockingQueue<>();
 	static volatile String ini = "";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
-			// Once stopServer closes the socket, accept throws, the empty catch swallows it, and
-			// this check ends the loop.
+			// Once stopServer closes the socket, accept throws, the catch sees the closed socket
+			// and records nothing, and this check ends the loop.
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 					String line = in.readLine();
+					// A client that connects and closes without a request line is recorded as a
+					// server error rather than as a request.
+					if (line == null) {
+						serverErrors.add("connection closed before a request line arrived");
+						continue;
+					}
 					// Reads and drops the header lines up to the blank line, so the reply goes out
 					// only after the whole request head is read.
 					for (String h = line; h != null && !h.isEmpty(); h = in.readLine()) { }
@@ -58,7 +68,11 @@
 					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
 							.getBytes(StandardCharsets.ISO_8859_1));
 					out.write(body);
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					// Any failure while the server is still open is kept, so that a missing request
+					// is reported with its cause instead of as a bare timeout.
+					if (!server.isClosed()) serverErrors.add(e.toString());
+				}
 			}
 		});
 		// As a daemon, the thread cannot keep the JVM alive after the tests.
@@ -92,18 +106,26 @@
 		return a[0];
 	}
 
+	/** Describes what the server thread has failed with so far, or nothing if it has not failed. */
+	static String errorReport() {
+		return serverErrors.isEmpty() ? "" : "; server errors: " + serverErrors;
+	}
+
 	static void expect(String text) throws Exception {
 		String line = requests.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no request for " + text, line);
+		assertNotNull("no request for " + text + " within 10 seconds" + errorReport(), line);
 		// A request line must split into exactly three parts: method, target and version. A raw
 		// space in the query would add parts, so "LOAD A" must arrive form-encoded as LOAD+A.
-		assertTrue(line, line.startsWith("GET /") && line.contains(text) && line.endsWith(" HTTP/1.1"));
-		assertEquals(line, 3, line.split(" ").length);
+		assertTrue("not a GET for a path: " + line, line.startsWith("GET /"));
+		assertTrue("expected " + text + " in: " + line, line.contains(text));
+		assertTrue("not HTTP/1.1: " + line, line.endsWith(" HTTP/1.1"));
+		assertEquals("raw space in request line: " + line, 3, line.split(" ").length);
 	}
 
 	@Test
 	public void writeLogSendsEachActionToTheCodeBase() throws Exception {
 		requests.clear();
+		serverErrors.clear();
 		ini = "log = 0";
 		KueMain a = applet("1");
 		expect("/kueInit.ini");
@@ -111,14 +133,19 @@
 		expect("&operation=RunButton&time=");
 		// Waits for the run thread to end before the next button is pressed.
 		a.blockDiag.th.join(5000);
+		assertFalse("run thread still alive after 5 seconds", a.blockDiag.th.isAlive());
 		KueMainTest.edt(() -> a.pPanel.button0_mousePressed(null));
 		expect("&operation=LOAD+A&time=");
 		// The five entries are checked only for presence, not arrival order, so they are
 		// concatenated and each one is searched for.
 		KueMainTest.edt(() -> { for (int i = 0; i < 5; i++) a.logConnection.log("x" + i); });
 		String sent = "";
-		for (int i = 0; i < 5; i++) sent += requests.poll(10, TimeUnit.SECONDS);
-		for (int i = 0; i < 5; i++) assertTrue(sent, sent.contains("operation=x" + i + "&"));
+		for (int i = 0; i < 5; i++) {
+			String line = requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of 5 log entries arrived: " + sent + errorReport(), line);
+			sent += line;
+		}
+		for (int i = 0; i < 5; i++) assertTrue("no entry for x" + i + " in: " + sent, sent.contains("operation=x" + i + "&"));
 		KueMainTest.edt(() -> a.dPanel.resetButton_mouseClicked(null));
 		expect("&operation=MemoryCleared&time=");
 		a.destroy();
@@ -127,6 +154,7 @@
 	@Test
 	public void kueInitIniTurnsLoggingOn() throws Exception {
 		requests.clear();
+		serverErrors.clear();
 		// With WRITELOG "0", only this ini line turns logging on.
 		ini = "log = 1\n";
 		KueMain a = applet("0");
